Several checks in the account tests can pass or fail on leftovers from earlier steps instead of on what the step under test did. Started-activity intents are read from a queue that may still hold intents from the sign-in. In the fingerprint test, a stale MainActivity intent would satisfy the final wait even if the fingerprint button did nothing. The comment on the change-password presses promises exactly one toast per press, but only the latest toast is read. Each check should see only what its own step produced, and cancelling a logout should be proven to do nothing.

Two kinds of evidence in this test class are read from shared, accumulating state: the queue of started activities and the toast history. Both keep what earlier steps of the same test put there. Every check that reads them assumes that what it finds came from the step just before it. Nothing in the test makes that true.

The started-activity case is the sharper one. `StartTest.logIn` signs in through a `LoginActivity`, which ends by starting a `MainActivity`. Whether that helper consumes the intent is outside these lines. If it does not, the intent is still queued when the test body runs. `shadowOf(main)`, `shadowOf(login)` and `shadowOf(app())` are used interchangeably as sources of "the next started activity", so they probably all read the one instrumentation queue. If so, an intent started through one context is visible through the others.

Take `fingerprintLoginIsTurnedOnWithAFingerprintAndThenSignsIn`. After the second `LoginActivity` is built and its fingerprint button is clicked, the test polls `shadowOf(login).getNextStartedActivity()` until it is non-null. It then asserts that the intent's class is `MainActivity` and that the stored token's `preferred_username` is "taikhoan05". Suppose the first sign-in's intent is still queued. The first poll returns that intent, and its class is `MainActivity`. The token in `AppDataManager` is the one the first sign-in saved, and its username is "taikhoan05". Every assertion holds even if the fingerprint button started nothing at all, so the end-to-end claim of the test is not really checked.

The same queue affects the other waits, but there the stale intent leads to a wrong failure rather than a false pass. In the password test and the logout test the wait expects `LoginActivity`. A leftover `MainActivity` intent would end the wait at once, and the class assertion would then fail with a message about the wrong activity. In the menu test, `getNextStartedActivity()` after the tutorial click would hand back that leftover. The test would then fail on the action check instead of on the real behaviour, or it would go on to open a connection to whatever URL the stale intent carried.

The fix I want is to empty the queue right before each action whose started intent the test reads. After that, the first intent in the queue can only come from that action. The alternative is to look for the expected class while polling, skipping anything else. That would hide a wrong intent instead of exposing it, and it would still let a stale intent of the right class through. That is exactly the fingerprint problem. Draining first is simpler, and it keeps every existing assertion as strict as it is.

The drain is a small private helper that takes the `Activity` in play. It calls `getNextStartedActivity()` until it returns null, first through that activity's shadow and then through the application's. If the two shadows share one queue, the second loop finds nothing and costs nothing. If they do not share a queue, both are cleared. The helper needs `android.app.Activity` imported. `MainActivity` and `LoginActivity` are both activities, so either can be passed.

Where to drain matters. In the fingerprint test I drain after the new `LoginActivity` is set up and after the button's visibility is checked, immediately before `performClick()`. Whatever the activity's setup may have started is then discarded too, and the wait can only be satisfied by the fingerprint path. In the menu test I drain before the tutorial click and again before the contact click. The dial check then cannot pick up a second intent that the tutorial entry might have started. I also add an `assertNotNull` on each intent read there. That way a click that starts nothing fails with a plain message instead of a null pointer. In the password test I drain just before the final verify press that should lead back to login. In the logout test I drain before the first logout click.

The logout test also has a gap of its own. Its cancel branch only checks that the token model is still stored. A cancel that still sent the logout request, or that still opened the login screen, would keep the token and pass. Once the queue has been drained before the first click, I can require two more things after the negative button. The queue must still be empty, so nothing was started. `logouts("taikhoan05")` must still equal `before`. The positive branch then starts from an empty queue as well, so its wait for `LoginActivity` is untouched by the cancel step.

The toast case is narrower. The comment on the change-password checks says each `verify()` press "must raise exactly the next validation toast". The helper, however, only compares `ShadowToast.getTextOfLatestToast()` with the expected string. Suppose a press raises two toasts, for example the expected validation message followed by a generic one. The test would then fail on the wrong text, and it would pass if the order were reversed. Now suppose a press raises none. The latest toast is then the previous press's toast. The failure reports a confusing text mismatch rather than the fact that nothing was shown.

Robolectric keeps a running count in `ShadowToast.shownToastCount()`. If I record that count before the press and require it to be exactly one higher afterwards, the "exactly one" promise is enforced. The text check then applies to a toast known to belong to this press. For example, `verify(main, R.string.old_password_faild)` with the count at 4 must leave the count at 5 and the latest text equal to that string. A count of 4 means no toast was raised, and a count of 6 means two were. Both now fail on the count, and the message names the cause.

Two other single-press refusals in the class have the same shape. One is the empty-phone save on the forced edit screen. The other is the fingerprint switch pressed while no fingerprint is enrolled. Each is a synchronous local refusal that should show one toast. So I put the count-then-text check in one helper that clicks a view id and expects one toast with a given string resource. `verify()` becomes a call to that helper with the verify button's id. The two refusals use it directly, and their surrounding comments stay accurate.

I leave the asynchronous toasts alone: the success toast after the password change, and the authentication-success toast. Their timing relative to other toasts spans a poll or a callback, and "exactly one" is not something the code in view promises for them. Their expected texts also differ from any toast shown earlier in their tests, so a stale toast already fails there.

The existing pinned Vietnamese text after the format check still reads the latest toast. With the counted helper, that latest toast is now known to come from that press. The counts are relative, so toasts from earlier tests or from the sign-in do not matter. Likewise, the logout check stays relative to `before`, which still holds whatever earlier tests recorded.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -85,8 +86,12 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
 
+        // Anything started before this point, such as the intent that opened this MainActivity,
+        // is dropped first, so the intent read next is the one the tutorial entry started.
+        forgetStartedActivities(main);
         click(main, R.id.lnl_account_tutorial);
         Intent guide = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tutorial entry started nothing", guide);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         // A real HttpURLConnection is opened to the guide's URL, so this step needs that address
         // to be reachable and to answer with the application/pdf content type.
@@ -96,9 +101,11 @@
         c.disconnect();
 
         // The contact entry starts a dial intent, not a call, and its data is "tel:" followed by
-        // the hotline_number resource.
+        // the hotline_number resource. Anything else the tutorial entry started is dropped first.
+        forgetStartedActivities(main);
         click(main, R.id.lnl_account_contact);
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the contact entry started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.hotline_number), dial.getDataString());
     }
@@ -120,8 +127,7 @@
 
         // Saving with the phone still empty is refused with the empty_phone toast, and the edit
         // screen stays on top.
-        click(main, R.id.bt_edit_account_save);
-        assertEquals(main.getString(R.string.empty_phone), ShadowToast.getTextOfLatestToast());
+        clickForToast(main, R.id.bt_edit_account_save, R.string.empty_phone);
 
         type(edit, R.id.edt_edit_account_first_name, "Em Mới");
         type(edit, R.id.edt_edit_account_phone, "0911000033");
@@ -174,6 +180,9 @@
         verify(main, R.string.old_password_faild);
 
         type(change, R.id.edt__change_password_frm_old_password, "Matkhau@123");
+        // Intents left by the sign-in are dropped first, so the wait below can only be satisfied
+        // by what this accepted change starts.
+        forgetStartedActivities(main);
         click(main, R.id.bt_change_password_frm_verify);
         // A one-element array lets the polling lambda keep the intent it finds, because a lambda
         // may only capture effectively final locals.
@@ -206,8 +215,7 @@
         assertTrue(click(main, R.id.lnl_setting_frm_login_biometric) instanceof LoginBiometricFragment);
         // No fingerprint is enrolled yet, so turning the option on is refused with the
         // not-available toast and the stored biometric flag stays false.
-        click(main, R.id.lnl_login_biometric_frm_login_biometric);
-        assertEquals(main.getString(R.string.on_biometric_authentication_not_available), ShadowToast.getTextOfLatestToast());
+        clickForToast(main, R.id.lnl_login_biometric_frm_login_biometric, R.string.on_biometric_authentication_not_available);
         assertFalse(new AppDataManager(main).getBiometric());
 
         // After one fingerprint is enrolled, the second tap starts authentication.
@@ -224,6 +232,10 @@
         Screens.idle();
         View button = login.findViewById(R.id.img_login_fingerprint);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The queue of started activities may still hold the MainActivity intent of the first
+        // sign-in, or anything this LoginActivity started while it was set up. It is emptied here,
+        // so the wait below can only be satisfied by the intent the fingerprint login starts.
+        forgetStartedActivities(login);
         button.performClick();
         Screens.idle();
         // This second success answers the prompt that the fingerprint button opened.
@@ -258,11 +270,17 @@
         // whatever earlier tests recorded for this user.
         long before = logouts("taikhoan05");
 
+        // Intents left by the sign-in are dropped first, so both branches below read only what
+        // they started themselves.
+        forgetStartedActivities(main);
         click(main, R.id.lnl_account_logout);
-        // The negative button cancels the logout, and the token model is still stored.
+        // The negative button cancels the logout: the token model is still stored, nothing is
+        // started and Backend records no logout entry for this user.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertNotNull(new AppDataManager(main).getTokenModel());
+        assertNull("cancelling the logout started an activity", shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, logouts("taikhoan05"));
 
         click(main, R.id.lnl_account_logout);
         // The positive button ends the session: the login screen is started, the stored token
@@ -323,10 +341,31 @@
     }
 
     private static void verify(MainActivity main, int message) {
-        // Presses the change-password verify button and expects the latest toast to be the given
-        // string resource.
-        click(main, R.id.bt_change_password_frm_verify);
+        // Presses the change-password verify button and expects that press alone to raise exactly
+        // one toast, the given string resource.
+        clickForToast(main, R.id.bt_change_password_frm_verify, message);
+    }
+
+    /** Clicks a view like click() and checks that this press raised exactly one toast, the given string resource. */
+    private static void clickForToast(MainActivity main, int id, int message) {
+        // Counting the toasts keeps a press that raises none from being judged on a toast left by
+        // an earlier step, and a press that raises two from being judged on its last one alone.
+        int before = ShadowToast.shownToastCount();
+        click(main, id);
+        assertEquals("toasts raised by one press", before + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties the queue of started activities, so that the next intent read belongs to the step that follows. */
+    private static void forgetStartedActivities(Activity activity) {
+        // Both the activity's and the application's shadows are drained. They probably share one
+        // queue, and the second loop then finds nothing.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops an intent started by an earlier step.
+        }
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops an intent left in the application's queue.
+        }
     }
 
     private static void type(Fragment screen, int id, String text) {
